When the scaling mark returns after another loading animation was on screen, it can be drawn on top of that animation and can stay at an old position. Bringing it back should leave only that mark visible, at the requested scale rate, so pulling never shows two marks or a wrong frame.

In updateScale, the call to showOnly sits inside the branch that builds the scale view. Once that view exists, a later call that finds it hidden only sets it to VISIBLE, and the one other view dealt with is the normal one, and that only when LoadingConfig is enabled. If a slow or page-load view is what is currently showing, it stays visible and two marks overlap. Without LoadingConfig the scale view is probably the normal slot's view, already built by then, so the building branch would rarely run at all.

The progress check has a related gap. It compares scaleRate with scaleProgress, the last rate that was pushed, and not with what the view coming on screen actually displays. Suppose scaleProgress is 0.50 and a skin change leads to a new view being built. A rate of 0.505 gives a delta of about 0.005, so setProgress is skipped and the new view stays at its starting frame. With the new condition the same call sets 0.505, because the view has just taken over. If the view is already visible, 0.505 is still ignored and 0.52 is still applied.

Both problems happen at the same moment, when the scale view goes from absent or hidden to shown, so I record that once, before building, and use it for both the exclusive display and the forced progress. A null view counts as not visible, which covers the first build. I considered comparing with the view's own getProgress instead, but if the view is visible and playing, repeated calls with the same rate would keep pulling it back, whereas today they leave it alone. Calling showOnly on every update would also work, but it would walk all the slots on each pull step for nothing.

I leave the final LoadingConfig check as it is, and I do not change whether any animation is playing. A test should show another view, call updateScale with an already built, hidden scale view, and expect only that view to be visible. It should also repeat the remembered rate after the view has been hidden and moved elsewhere, expect that rate to be applied, and confirm that steps below 0.01 are still dropped while the view stays visible.

@@ -387,27 +387,29 @@
 
     /**
      * Refreshes the slot first so a skin change picks the right file, builds the scale view on
-     * demand and hides the others only at that moment, then sets its progress by hand instead of
-     * playing it.
+     * demand and hides the others whenever it comes on screen, then sets its progress by hand
+     * instead of playing it.
      */
     fun updateScale(scaleRate: Float) {
         updateStyleIndex()
         var scaleAni = currentScaleAni
+        // True when the scale view is not built yet or is hidden behind another animation.
+        val takesOver = scaleAni?.getVisibility() != VISIBLE
         if (scaleAni == null) {
             scaleAni = createAnimView(currentScaleAniRes)
             if (LoadingConfig.isEnabled()) {
                 updateV20Skin(scaleAni)
             }
             currentScaleAni = scaleAni
+        }
+        if (takesOver) {
             showOnly(scaleAni)
         }
-        if (scaleAni.getVisibility() != VISIBLE) {
-            scaleAni.setVisibility(VISIBLE)
-        }
-        // Changes below 0.01 are dropped: from 0.50, a rate of 0.505 is ignored while 0.52 is
-        // applied and remembered.
+        // While the view stays shown, changes below 0.01 are dropped: from 0.50, a rate of 0.505
+        // is ignored while 0.52 is applied and remembered. A view that has just come on screen may
+        // stand at any position, so it always takes the rate.
         val delta = abs(scaleRate - scaleProgress)
-        if (delta >= 0.01f) {
+        if (takesOver || delta >= 0.01f) {
             scaleProgress = scaleRate
             scaleAni.setProgress(scaleProgress)
         }
